The expansion state of a ContentNodeInfo tree depends on the order in which it is built. If a node is expanded before its parent link is assigned, the parent stays collapsed, and expanding a deeper node later does not correct it, so an expanded node can sit under a collapsed ancestor. A collapse made before the child list is assigned likewise leaves children expanded. Expanding a node should always expand every ancestor. Assigning a parent to an expanded node should expand that parent and its ancestors, and assigning children to a collapsed node should collapse those already linked to it.

The rule behind isExpand is that an expanded node has only expanded ancestors. The comment on the property describes this for a chain A→B→C: expanding C expands B and then A, and collapsing A collapses B and then C. That holds only when both links exist at the moment isExpand is set. Both parent and child are plain properties today, so assigning either of them never looks at the expansion state.

The expanding branch adds a second weakness. It acts only if parent is not null and isParentExpand() is false, and isParentExpand() reads nothing but the direct parent. The climb therefore ends at the first ancestor that is already expanded. This is a fair shortcut while the rule holds, because everything above an expanded node is then expanded too. Once the rule is broken, the same shortcut keeps it broken.

A small example shows both problems. Take fresh nodes a, b and c, all collapsed. I set b.isExpand to true while b.parent is null, then b.parent to a, then c.parent to b, and finally c.isExpand to true. Under the present code a.isExpand is still false after b.parent is assigned. Expanding c finds that b is already expanded and stops, so the final values are a false, b true, c true. A display that shows the children of expanded nodes only would then probably hide both b and c.

With the change, assigning b.parent sees that b is expanded and sets a.isExpand to true at once. Expanding c then finds no collapsed ancestor and has nothing more to do. The final values are true for all three nodes, which is what the same calls give today if the parent links are assigned first.

The collapse direction has a matching gap. Suppose b.parent is a, but a.child is still null. Expanding b expands a, and setting a.isExpand to false afterwards cannot reach b, because collapse walks the child lists. Today, assigning listOf(b) to a.child leaves b.isExpand true under a collapsed a. With the change, that assignment sets b.isExpand to false, as the collapse would have done had the list been there.

The two setters need policies that do not contradict each other. When an expanded node receives a parent, I let expansion win, because isExpand is false by default and a collapsed parent may simply never have been touched. When a collapsed node receives a child list, I collapse only those expanded nodes whose parent is already this very node. With the parent setter in place, such a node should normally be expanded under a collapsed parent only because the parent was collapsed later and could not reach it.

Restricting the child setter that way is what makes the building order irrelevant. If a.child is assigned first and b.parent is still null, an expanded b is left alone, and assigning b.parent then expands a. If b.parent is assigned first, a is already expanded when its child list arrives, so nothing is collapsed. Collapsing every node in the list without checking its parent would make these two orders end differently.

I considered letting the child setter fill in the parent of each node, so that one assignment creates both links. That would change a property callers manage themselves, and a list assigned for some other purpose, such as a filtered one, would silently move its nodes. Keeping the links independent and only settling expansion is the smaller promise.

Fixing only the climb would not be enough either. In the first example it would expand a once c is expanded, but until then b would stay expanded under a collapsed a. Fixing only the setters would leave the case where a has no child list when it is collapsed: b stays expanded, and a later expansion of c would again stop at b. So the climb has to look past expanded ancestors, and the setters have to react as well.

For the climb, the node looks for its nearest collapsed ancestor and sets isExpand on it. That ancestor's own setter repeats the search from its position, so every collapsed ancestor is reached without a second mechanism. The chain in the comment on isExpand still behaves as described, since the nearest collapsed ancestor of C is B, and the nearest one of B is A.

Looking past expanded ancestors has one danger. If parent links ever form a loop through bad data, the present condition ends the climb at the first expanded node, whereas a naive walk would circle forever once all nodes in the loop are expanded. The search therefore remembers the nodes it has visited and stops when it meets one again. The set has to compare by identity: equals goes by id, and two nodes whose ids are both null are equal, so an ordinary set could end the walk after one step. Collections.newSetFromMap over an IdentityHashMap gives this with the standard library.

The class is Serializable, so I add no stored property, and the helper functions are private. If the default serialVersionUID is in use, private methods do not enter into it, and data that is already serialized should stay readable. I also leave isParentExpand() as it is: it still answers for the direct parent only and reports false for a root. Other code probably calls it in that sense.

The types of parent and child do not change, so callers still compile. EditorParentContentViewModel holds a List<ContentNodeInfo> in its LiveData and EditorParentContentActivity takes such a list, and both uses are unaffected. What callers can notice is that assigning a link may now change isExpand on other nodes. One limit remains: nodes added to a mutable list after it was assigned to child do not pass through the setter. The climb still corrects their ancestors when one of them is expanded.

Tests should pin both building orders of a→b→c and check that all three nodes end expanded. They should also cover a collapse made before the child list arrives, a child whose parent is not set yet and must keep its state, and an expansion that starts below an expanded node with a collapsed one above it. A loop of parent links should be expanded once to show that the call returns. The assertions should read isExpand on each instance rather than compare nodes, because test nodes probably all have a null id and would be equal to each other.

@@ -1,12 +1,14 @@
 /*
  * Represents one node of a content tree, holding its ids, title, body, version, authorship, dates,
- * sort order and flags. Parent and child links support expandable display, and the isExpand setter
- * keeps expansion consistent across those links by collapsing all descendants and expanding
- * ancestors. Equality and hashing use id alone.
+ * sort order and flags. Parent and child links support expandable display. The isExpand setter
+ * collapses all descendants or expands all ancestors across those links, and the parent and child
+ * setters settle expansion again when a link is assigned later. Equality and hashing use id alone.
  */
 package cn.com.talletia.app.space.entity.netentity
 
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ContentNodeInfo: Serializable {
     /**id*/
@@ -27,8 +29,20 @@
     var currentVersion:String? = null
         private set
 
-    /**子节点*/
+    /**
+     * 子节点
+     *
+     * Assigning the list to a collapsed node also collapses the expanded nodes in it that already
+     * have this node as parent, as an earlier collapse had no list to reach them through. A node
+     * whose parent is another one, or is not set yet, keeps its state.
+     */
     var child:List<ContentNodeInfo>? = null
+        set(nodes) {
+            field = nodes
+            if (!isExpand) {
+                collapseLinkedChildren()
+            }
+        }
 
     /**
      * 父节点id
@@ -80,8 +94,19 @@
     var spaceId: String? = null
     /***空间名称*/
     var spaceName: String? = null
-    /**父节点*/
+    /**
+     * 父节点
+     *
+     * Assigning a parent to an expanded node also expands that parent and all nodes above it, just
+     * as if the node had been expanded after the link was made.
+     */
     var parent:ContentNodeInfo? = null
+        set(node) {
+            field = node
+            if (isExpand) {
+                expandAncestors()
+            }
+        }
 
     /**
      * 节点级别
@@ -98,6 +123,13 @@
      * for a node to behave the same in each direction. Example: in a collapsed chain A→B→C,
      * expanding C expands B, whose setter then expands A. Collapsing A afterwards collapses B, and
      * B's setter collapses C.
+     *
+     * The links may also be assigned after this property. The setters of parent and child then
+     * bring the state in line, so that no expanded node is left below a collapsed one:
+     * - an expanded node that gets a parent expands it;
+     * - a collapsed node that gets a child list collapses the nodes already linked to it.
+     *
+     * Nodes added to a mutable list after it was assigned to child do not pass through a setter.
      */
     var isExpand = false
         set(expand) {
@@ -109,10 +141,9 @@
                     }
                 }
             } else {
-                // Climbing stops at the first ancestor that is already expanded, or at the root.
-                if (parent != null && !isParentExpand()) {
-                    parent!!.isExpand = true
-                }
+                // An expanded parent does not prove that the nodes above it are expanded too, so
+                // the climb goes on to the root.
+                expandAncestors()
             }
         }
 
@@ -145,6 +176,45 @@
      */
     fun isParentExpand(): Boolean {
        return parent?.isExpand?:false;
+    }
+
+    /**
+     * Expands every collapsed ancestor, including those above an ancestor that is already
+     * expanded. Only the nearest collapsed one is set here, because its own setter continues the
+     * climb from there.
+     */
+    private fun expandAncestors() {
+        nearestCollapsedAncestor()?.isExpand = true
+    }
+
+    /**
+     * Returns the first collapsed node on the way to the root, or null if all ancestors are
+     * expanded. The walk also ends when the parent links lead back to a node already visited.
+     */
+    private fun nearestCollapsedAncestor(): ContentNodeInfo? {
+        // Nodes with equal or missing ids are equal, so visited nodes are compared by identity.
+        val visited = Collections.newSetFromMap(IdentityHashMap<ContentNodeInfo, Boolean>())
+        var ancestor = parent
+        while (ancestor != null && visited.add(ancestor)) {
+            if (!ancestor.isExpand) {
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
+
+    /**
+     * Collapses the expanded nodes of the child list whose parent is this very node.
+     */
+    private fun collapseLinkedChildren() {
+        child?.let {
+            for (info in it) {
+                if (info.parent === this && info.isExpand) {
+                    info.isExpand = false
+                }
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
